A stone that has been judged right can only start its drop and break at once. The code already has a state meant for a delayed right drop, but its handler is empty, so a stone put into it hangs in the air for good and never breaks or tells its hole anything. We want the game to be able to hold a right stone in the air for a chosen number of ticks. The stone should shake sideways near the end as a warning, then fall and break exactly as an immediate right drop does.

Today the stone has eight states, and EVTRUN dispatches each of them to a StoneNNEXE handler. Two of those handlers do nothing. TURNEDSTONE is the state the stone enters after it rises to DYVal-420 and sends MSG_RESPONGSELECT. It makes sense for that state to be passive, because the game decides from outside whether the pair was wrong or right. It does that by setting TRUNWRONG on two stones or TRUNRIGHT on one. TRUNRIGHTDELAY is different. Its name and its position between TURNEDSTONE and TRUNRIGHT say that it is a waiting step before a right drop. Yet Stone04EXE is empty, and the header comment admits that nothing in the class moves the stone out of it. A stone placed there stays frozen at its height. It never reaches DESTORY, never sends MSG_STONEDESTORY and never clears PairIdx.

The game currently sets TRUNRIGHT directly, so the empty state is not hit today. That also means the game has no way to let a correct stone linger for a moment before it breaks. The obvious use is a short pause with a visible warning before the hole reacts. I want to give the dead state real behaviour rather than invent a new one. That way the constant keeps its meaning and the StoneEVT row for it stays the same. Row 4 has zero in the columns where the fall rows carry 5<<16 or 8<<16, so the stone very probably does not move on its own while in that state. That is exactly what a hover needs.

The delay needs a tick count, so I give the class a counter. I also add a public entry, SetRightDelay(Ticks), that puts the stone into TRUNRIGHTDELAY with that count. I considered letting callers just call SetEVTCtrl(TRUNRIGHTDELAY,0) and have the stone pick some built-in delay. I rejected that because the length of the pause is a gameplay decision and belongs to the caller. If the state is still entered through SetEVTCtrl without a count, Stone04EXE sees a counter of zero and starts the TRUNRIGHT drop on its next tick. A stone can then never hang in that state again. Its old behaviour in that case was to hang forever, and nothing depends on that.

The counting works per call of EVTRUN. Each call of Stone04EXE decrements the counter. When the counter reaches zero, that same call switches the state to TRUNRIGHT. From then on Stone06EXE does what it always does. It falls until YVal reaches DYVal, snaps YVal and DispY to the ground and switches to DESTORY. After that Stone07EXE sends MSG_STONEDESTORY on frame 0, count 0, and clears the event at the end of the animation. So SetRightDelay(Ticks) starts the drop on the Ticks-th EVTRUN call. A Ticks of zero or less calls SetEVTCtrl(TRUNRIGHT,0) straight away, which matches what the game does today.

For the warning I shake the stone sideways during the last RIGHTDELAY_SHAKETICKS ticks, which is 16. The offset is plus or minus RIGHTDELAY_SHAKEPIXELS, which is 2 pixels. The sign flips whenever bit 1 of the counter changes, so the stone moves every two ticks rather than every tick. I do not accumulate deltas. Instead I record the stone's 16.16 X as RightDelayBaseX when the delay starts and write EVT.XVal as that base plus the offset shifted by 16. The position then cannot drift, however many ticks pass. I considered shaking through DispX instead. Stone05EXE and Stone06EXE write DispY next to YVal, which suggests the display values are derived from the fixed-point ones. A change made only to DispX would probably be overwritten, so XVal is the safer place.

Because the shake moves real position, I have to restore it reliably. A small helper, StopRightDelayShake, puts EVT.XVal back to the base and clears the shaking flag. The flag makes sure only a stone that was actually moved gets reset. The helper runs when the count runs out, when SetRightDelay is called again during a delay and when the state is found to have changed under the stone.

That last case is the main edge case. The game may set TRUNWRONG or DESTORY on a stone while it is still delaying, just as it sets DESTORY on stones today. Then Stone04EXE never runs again, and the stone would keep whatever sideways offset it had on that tick. To prevent this, EVTRUN checks before dispatching whether Ctrl is no longer TRUNRIGHTDELAY while a count or a shake is still pending. If so, it restores X and zeroes the counter. After this a delay interrupted by any other state leaves the stone exactly where it was when the delay began. It also leaves no count behind to confuse a later SetRightDelay.

Re-arming a delay while one is running is covered in the same way. SetRightDelay first restores X, then sets the state and takes a fresh base. The stone therefore cannot end up with a base that already includes a shake offset.

The shadow needs one small change. StoneShadowOnDraw puts the shadow 2 pixels right of EVT.XVal at DYVal. If nothing changed, the shadow on the ground would shake along with the stone in the air. That looks wrong and also weakens the warning. While the shake flag is set I take X from RightDelayBaseX instead, so the shadow stays still. The height-based choice of sprite, (DYVal - YVal)/140 clamped to 2, is not touched. While the stone hovers 420 pixels up that is 420/140 = 3, clamped to 2, the same sprite it gets in TURNEDSTONE today.

Here is an example. Take a stone at X 100 pixels, which is 100<<16, hovering at DYVal-420, and call SetRightDelay(3). On the first call the counter goes to 2. Bit 1 is set, so EVT.XVal becomes (100-2)<<16, which is 98 pixels. The shadow is still drawn at 102. On the second call the counter goes to 1, bit 1 is clear and X becomes 102 pixels. On the third call the counter hits 0, X goes back to 100 pixels and the state becomes TRUNRIGHT, so the stone starts its 8<<16 fall. Under the present code the same stone put into TRUNRIGHTDELAY stays at 100 pixels and at its height indefinitely, and no message ever reaches CurHoleIdx.

A second example is SetRightDelay(40). For the first 23 calls the counter runs from 39 down to 17 and the stone hangs perfectly still. From counter 16 down to 1 it shakes, and on the 40th call it drops.

No message to the hole is added for the start of the delay. The existing MSG_ constants all describe something that has already happened to the stone, and the break is still reported by Stone07EXE as before. Callers that use SetEVTCtrl(C_Stone.TRUNRIGHT, 0), TRUNWRONG or DESTORY, and those that compare EVT.Ctrl with HOLEONGROUND, see no difference. The counter is zero for them and the shake flag is never set, so the new check in EVTRUN does nothing. The header comment and the comment on the constant need rewording, because it is no longer true that nothing moves the stone out of TRUNRIGHTDELAY. TURNEDSTONE keeps its empty handler.

A test should pin down several things. SetRightDelay(n) with n greater than 0 starts the TRUNRIGHT state on exactly the n-th EVTRUN. A count of zero or a negative count starts it immediately. X alternates around the base only within the last 16 ticks and equals the base again on the tick of the drop. Setting another state mid-delay restores X and clears the count. The shadow X stays at base plus 2 throughout the shake.

@@ -4,8 +4,10 @@
  * chosen by EVT.Ctrl each tick and then draws a shadow, except while the stone breaks. Every state
  * change that matters is reported to the hole object CurHoleIdx through the message manager, with
  * PairIdx as the argument. Positions in EVT are 16.16 fixed point, while DYVal and the shadow
- * maths use whole pixels. TURNEDSTONE and TRUNRIGHTDELAY have empty handlers, so nothing in this
- * class moves the stone out of them.
+ * maths use whole pixels. TURNEDSTONE has an empty handler, so nothing in this class moves the
+ * stone out of it. TRUNRIGHTDELAY keeps the stone hovering for the count given to SetRightDelay,
+ * shakes it sideways during the last ticks and then switches to TRUNRIGHT, so the stone drops and
+ * breaks as if TRUNRIGHT had been set directly.
  */
 package com.melleRo.game.Crazyhamster_Lite.crazymatch.main;
 
@@ -19,6 +21,7 @@
 	public static final int HOLEONGROUND			=	1 ;
 	public static final int TURNSTONE         =	2 ;
 	public static final int TURNEDSTONE			=	3 ;
+	// Hover before a right drop; entered through SetRightDelay, see Stone04EXE.
 	public static final int TRUNRIGHTDELAY              =   4 ;
 	public static final int TRUNWRONG			=   5 ;
 	public static final int TRUNRIGHT	=   6 ;
@@ -36,6 +39,29 @@
 	 */
 	private int PairIdx = -1;
 	private int CurHoleIdx;
+
+	/**
+	 * EVTRUN calls still to come in TRUNRIGHTDELAY before the stone drops as a right stone; 0 when
+	 * no delay runs.
+	 */
+	private int RightDelayCNT = 0;
+	/**
+	 * X in 16.16 fixed point that the stone had when the delay started. The shake is measured from
+	 * it and the stone is put back on it when the delay ends or is interrupted.
+	 */
+	private int RightDelayBaseX;
+	/**
+	 * True while EVT.XVal holds a shake offset that still has to be taken back.
+	 */
+	private boolean RightDelayShaking = false;
+	/**
+	 * The stone shakes only while this many ticks or fewer are left, as a warning before the drop.
+	 */
+	private static final int RIGHTDELAY_SHAKETICKS = 16;
+	/**
+	 * Sideways shake in whole pixels on each side of the base X.
+	 */
+	private static final int RIGHTDELAY_SHAKEPIXELS = 2;
 	
 	private C_Lib cLib;
 
@@ -89,8 +115,38 @@
 	public int GetPairIdx() {
 		   return PairIdx;
 	}
+	/**
+	 * Keeps the stone hovering where it is and lets it drop as a right stone on the Ticks-th call
+	 * of EVTRUN, exactly as SetEVTCtrl(TRUNRIGHT,0) would. During the last RIGHTDELAY_SHAKETICKS
+	 * ticks the stone shakes sideways. A count of 0 or less starts the drop at once.
+	 */
+	public void SetRightDelay(int Ticks) {
+		   // A delay that is already running gives its X back before a new base is taken.
+		   StopRightDelayShake();
+		   if (Ticks <= 0) {
+			   RightDelayCNT = 0;
+			   SetEVTCtrl(TRUNRIGHT,0);
+			   return;
+		   }
+		   SetEVTCtrl(TRUNRIGHTDELAY,0);
+		   RightDelayCNT = Ticks;
+		   RightDelayBaseX = EVT.XVal;
+	}
+	/**
+	 * Ticks left before the delayed right drop starts, 0 when no delay runs.
+	 */
+	public int GetRightDelay() {
+		   return RightDelayCNT;
+	}
 	public void EVTRUN() {
 		EVT.Status |= 0x2000;
+
+		// Another state was set while a right delay ran, for example TRUNWRONG or DESTORY, so the
+		// shake is taken back and the count dropped before the new state runs.
+		if ((EVT.Ctrl != TRUNRIGHTDELAY) && (RightDelayShaking || (RightDelayCNT != 0))) {
+			StopRightDelayShake();
+			RightDelayCNT = 0;
+		}
 
 		switch (EVT.Ctrl) {
 		case FALLDOWN:
@@ -155,6 +211,31 @@
 	private void Stone03EXE() {
 	}
 	private void Stone04EXE() {
+		if (RightDelayCNT <= 0) {
+			// Entered through SetEVTCtrl without a count: drop at once rather than hang in the air.
+			StopRightDelayShake();
+			SetEVTCtrl(TRUNRIGHT,0);
+			return;
+		}
+		RightDelayCNT--;
+		if (RightDelayCNT == 0) {
+			// The stone leaves from its original X, so the drop lands where it would without delay.
+			StopRightDelayShake();
+			SetEVTCtrl(TRUNRIGHT,0);
+			return;
+		}
+		if (RightDelayCNT <= RIGHTDELAY_SHAKETICKS) {
+			// The side changes every two ticks, for example 2 gives -2 pixels and 1 gives +2 pixels.
+			int Offset = ((RightDelayCNT & 2) == 0) ? RIGHTDELAY_SHAKEPIXELS : -RIGHTDELAY_SHAKEPIXELS;
+			EVT.XVal = RightDelayBaseX + (Offset<<16);
+			RightDelayShaking = true;
+		}
+	}
+	private void StopRightDelayShake() {
+		if (RightDelayShaking) {
+			EVT.XVal = RightDelayBaseX;
+			RightDelayShaking = false;
+		}
 	}
 	private void Stone05EXE() {
 		int YVal = (EVT.YVal>>16);
@@ -213,8 +294,8 @@
     private static final int[] ShadowACT= {R.drawable.act_cmstone0102,R.drawable.act_cmstone0101,R.drawable.act_cmstone0100};
     public void StoneShadowOnDraw(){
         // The shadow sits 2 pixels to the right and always at the ground Y, whatever the stone's
-        // height.
-        int XVal = (EVT.XVal >> 16)+2;
+        // height. While the stone shakes before a right drop the shadow stays on the base X.
+        int XVal = ((RightDelayShaking ? RightDelayBaseX : EVT.XVal) >> 16)+2;
         int YVal = (EVT.YVal >> 16);
         // Each 140 pixels of height picks a further shadow sprite, for example 300 pixels up gives
         // 300/140 = 2, and indices above 2 are clamped.
